A correct drop on the submarine answer slot starts a six-step spoken celebration and awards a star. Nothing stops the same handler from running again while that celebration is still playing. A second drop in the same round, for example a child dragging again right away, adds another star, restarts the animator, fires another particle burst and queues a second set of delayed sounds that overlap the first. A correct answer should count once per round. Drops that arrive while the celebration is still running should be ignored until its last step is due.

The handler today null-checks its three drop arguments and then does all of its work unconditionally. It hides dragNumber3, dragNumber4 and dragNumber5, writes currentAnswer into textAns and plays the bubble burst. It picks one of two praise clips and schedules six steps through runDelayed at 900, 1800, 2700, 3600, 4500 and 5400. It starts repeatAnimator, increments starCount and refreshes the star label and image. It also plays a Tada animation and emits 30 particles. Its own comment says that starCount rises on every call and that two drops in one round add two stars. The header says every drop that reaches it counts as a success. Nothing marks a round as already answered.

The listener is installed on the answer container through setOnDragCorrect, so any correct drop there reaches it. The cause is simply missing state. The handler does not remember that it has already accepted an answer and that the follow-up sequence is still pending.

Take one drop followed by a second 300 ms later, with starCount at 4. Today the second call hides views that are already hidden and sets the same text again. It adds a second praise clip and schedules a second chain of steps at 1200, 2100, 3000, 3900, 4800 and 5700, so every spoken number is heard twice. It also restarts repeatAnimator and leaves starCount at 6. The second SubmarineSwimAnimation probably runs again in the middle of whatever the first one started. With the change, the first call behaves exactly as before and starCount becomes 5. The second call passes the null checks and returns Unit.INSTANCE without touching any view, sound or counter.

I keep a boolean on the listener that is set when a drop is accepted and cleared once the last delayed step is due. The guard sits right after the three null checks. That keeps the existing promise that a null argument throws before any view changes. A guarded call returns the same Unit.INSTANCE the handler already returns, so setOnDragCorrect sees no difference in the result type.

To clear the flag, I post a plain Runnable on the textAns view with the same delay as the final step, six times 900. I could pass another Lambda subclass to runDelayed like the six steps do. But I would rather not depend on that method's exact parameter type for something that is only bookkeeping. View.postDelayed is platform API, View is already imported, and the appCompatTextView local is already in scope at that point.

Another option is to infer "already answered" from view state, for instance whether dragNumber3 is already GONE. That is indirect and breaks as soon as the next round shows the choices in some other way. Clearing the flag from SubmarineSwimAnimation would also work, but that lives elsewhere, and this handler is the one that decides the sequence length. I also pull the 900 step and the count of six into named constants. That keeps the reset delay tied to the schedule it mirrors, so changing one cannot silently desynchronise the other. The particle emitter's own 900L lifetime is a separate value and stays as it is.

On timing, a drop 6000 ms after the first one is accepted, because the flag was cleared at 5400. The reset and the last step are both due at 5400. Their relative order on the main thread is not something I rely on, because a new correct drop needs the child to act on the next question. That question is probably only set up by the swim animation, well after that instant. If the activity creates a fresh listener per round, the flag starts false each time, and if it reuses one listener, the timed reset handles it. Either way the first drop of a round is never blocked.

Every comment the change makes false has to be fixed. The header needs to say that drops during a running celebration are ignored. The starCount comment must stop claiming that two drops add two stars. The scheduling comment should name the constant while keeping the concrete delays, which do not change.

A test should call invoke twice back to back and check three things. starCount rises by exactly one, runDelayed is reached six times rather than twelve, and repeatAnimator is started once. After advancing the main looper by 5400 ms, a further call should again raise starCount and schedule a new sequence. A null first argument should still throw before any view is touched, whether or not a celebration is running.

@@ -3,7 +3,8 @@
  * writes currentAnswer into textAns with a bubble burst, plays a praise clip and schedules six
  * follow-up steps 900 apart. It then restarts the activity's repeatAnimator and raises starCount,
  * updating the star label, image, a Tada effect and a particle burst. The drop arguments are not
- * used, so every drop that reaches it counts as a success.
+ * used, so every drop that reaches it counts as a success, except that a drop arriving while the
+ * celebration of an earlier one is still running is ignored until its last step is due.
  */
 package app.math.actions;
 
@@ -29,7 +30,14 @@
 import net.sellevex.kids.math.R;
 
 public final class SubmarineDropListener extends Lambda implements Function3 {
+    // Delay between two steps of the celebration that follows a correct drop.
+    private static final long STEP_DELAY = 900L;
+    // Number of delayed steps scheduled after a correct drop.
+    private static final int STEP_COUNT = 6;
+
     public final MathSubmarineActivity activity;
+    // True from an accepted drop until the last delayed step is due; further drops are ignored.
+    private boolean celebrating;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,6 +46,12 @@
         Intrinsics.checkNotNullParameter((View) obj, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter((AGDragContainer) obj2, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter((AGDragContainer) obj3, "<anonymous parameter 2>");
+        if (this.celebrating) {
+            // A drop during the running celebration would clear, rescore and reschedule everything
+            // a second time, so it is ignored here without touching any view.
+            return Unit.INSTANCE;
+        }
+        this.celebrating = true;
         this.activity.findViewCached(R.id.dragNumber3).setVisibility(View.GONE);
         this.activity.findViewCached(R.id.dragNumber4).setVisibility(View.GONE);
         this.activity.findViewCached(R.id.dragNumber5).setVisibility(View.GONE);
@@ -51,17 +65,24 @@
         IntRange intRange = new IntRange(0, 1);
         // IntRange(0, 1) is inclusive, so the result is 0 or 1, and 0 selects correct_correct.
         SoundEffects.Companion.play(RangesKt.random(intRange, Random.Default) == 0 ? R.raw.correct_correct : R.raw.correct_wonderful, null);
-        // Delays grow by 900 per step, giving 900, 1800, 2700, 3600, 4500 and 5400, so the six
-        // lambdas below run in this order.
-        mathSubmarineActivity1.runDelayed(new PlayNumberSoundLambda(mathSubmarineActivity1), 900L);
-        mathSubmarineActivity1.runDelayed(new CalculatorSymbolLambda(mathSubmarineActivity1), 2 * 900L);
-        mathSubmarineActivity1.runDelayed(new PlayNumberSound2Lambda(mathSubmarineActivity1), 3 * 900L);
-        mathSubmarineActivity1.runDelayed(new SubmarineEqualsSound(mathSubmarineActivity1), 4 * 900L);
-        mathSubmarineActivity1.runDelayed(new SubmarineAnswerSound(mathSubmarineActivity1), 5 * 900L);
-        mathSubmarineActivity1.runDelayed(new SubmarineSwimAnimation(mathSubmarineActivity1), 6 * 900L);
+        // Delays grow by STEP_DELAY per step, giving 900, 1800, 2700, 3600, 4500 and 5400, so the
+        // six lambdas below run in this order.
+        mathSubmarineActivity1.runDelayed(new PlayNumberSoundLambda(mathSubmarineActivity1), STEP_DELAY);
+        mathSubmarineActivity1.runDelayed(new CalculatorSymbolLambda(mathSubmarineActivity1), 2 * STEP_DELAY);
+        mathSubmarineActivity1.runDelayed(new PlayNumberSound2Lambda(mathSubmarineActivity1), 3 * STEP_DELAY);
+        mathSubmarineActivity1.runDelayed(new SubmarineEqualsSound(mathSubmarineActivity1), 4 * STEP_DELAY);
+        mathSubmarineActivity1.runDelayed(new SubmarineAnswerSound(mathSubmarineActivity1), 5 * STEP_DELAY);
+        mathSubmarineActivity1.runDelayed(new SubmarineSwimAnimation(mathSubmarineActivity1), STEP_COUNT * STEP_DELAY);
+        // Drops are accepted again once the last step is due.
+        appCompatTextView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SubmarineDropListener.this.celebrating = false;
+            }
+        }, STEP_COUNT * STEP_DELAY);
         this.activity.repeatAnimator.start();
         MathSubmarineActivity mathSubmarineActivity2 = this.activity;
-        // starCount rises by one on every call, so two drops in one round add two stars.
+        // starCount rises by one for each accepted drop; drops ignored above add no star.
         mathSubmarineActivity2.starCount++;
         ((AppCompatTextView) mathSubmarineActivity2.findViewCached(R.id.textStarCount)).setText(String.valueOf(mathSubmarineActivity2.starCount));
         ((AppCompatImageView) mathSubmarineActivity2.findViewCached(R.id.imageStar)).setImageResource(R.drawable.nm_star);
